The home-screen widget always shows all eight shortcut buttons, however tall it is. Once a user shrinks it to about one cell, two rows have to share space meant for one, and the buttons become cramped or cut off. A widget whose reported minimum height is below 80dp should show only the first four buttons, and all eight should return once it is made taller. The display should follow a resize straight away, and each placed widget should be judged by its own height. Where the height is unknown, all eight buttons stay.

At the end of onUpdate, the present code makes one call, updateAppWidget(appWidgetIds, remoteViews), which hands the same RemoteViews to every id in the array. Nothing there asks how tall any widget is. Nor does the class, which extends AppWidgetProvider, react when the home screen reports a new size for a widget. The class comment describes the same thing: one view, pushed to every id. That is fine while every placement has room for two rows, but it leaves no way to treat a short widget differently from a tall one.

The platform already supplies what I need. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget id, including a minimum height in dp, and AppWidgetProvider has a callback for when those options change. So I read the height for each id during the update, and let the resize callback run the same update for just the one id that changed. That keeps a single path for drawing the widget, so a resize and a regular update cannot disagree about what it shows.

The buttons to drop are ll_ll21 to ll_ll24. Their names, set apart from the first four, suggest they form the second row, and I am treating them that way. A second, shorter layout would be the other option, but it would duplicate the click targets and mean two resources to keep in step. Hiding four views does the job from this class alone. I use GONE and not INVISIBLE so that the hidden buttons give up their space. Whether the first row then grows into it depends on how the layout's containers are weighted, which still has to be checked on a device.

For the threshold I go by the platform's sizing guideline of 70n - 30 dp, which gives 40dp for one cell and 110dp for two. Comparing against 110 itself would be risky, because a home screen with slightly tight cells could report a little less for a genuine two-cell widget and lose four buttons. I settle on 80, which sits roughly midway.

Take two placed widgets, one reporting a minimum height of 50 and the other 120. Today both receive the same view with nothing hidden. With the change, 50 is below 80, so the first gets GONE on the four second-row ids; 120 is not below it, so the second gets VISIBLE. If the first is later stretched to 120, the callback fires for its id alone and the four buttons come back.

Some home screens never fill in the options, and then getInt returns 0. Reading that as a very short widget would take buttons away from people who have them now, so 0 counts as unknown and keeps both rows. Devices older than Jelly Bean have no options call at all, so the version check answers before it is reached and they keep both rows too.

One subtlety is that a RemoteViews records operations and does not hold state. I keep reusing the one object across ids, so each pass must set the visibility explicitly either way; setting only GONE would let a short widget's choice leak into the next, taller one. Each pass adds four recorded operations, and the last ones win. For the handful of widgets a user is likely to place, that cost is negligible.

A test should pin heights of 79 and 80 on either side of the boundary, the unreported 0, and an update covering a short id followed by a tall one, which is the order that would expose a leak. It is also worth confirming that the widget's provider info permits vertical resizing, since otherwise the callback will probably seldom bring a changed height.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget whose eight click areas each start DeskService with a different FLAG_DESK
  * value from 1 to 8. On every update it builds one start intent and one PendingIntent per button,
- * binds them to the layout's click targets, and pushes the same view to every widget id it was
- * given. DeskService then decides which screen each flag opens.
+ * binds them to the layout's click targets, and pushes the view to every widget id it was given.
+ * A widget too short for two rows shows only the first four buttons. DeskService then decides
+ * which screen each flag opens.
  */
 package com.android.dazhihui.hxdesk;
 
@@ -11,13 +12,21 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.dazhihui.R;
 
 // 桌面快捷方式
 public class HxDesk extends AppWidgetProvider {
+
+	// Minimum height in dp for two rows. One cell is about 40dp and two cells about 110dp.
+	private static final int TWO_ROW_MIN_HEIGHT = 80;
+	// 第二排按钮
+	private static final int[] SECOND_ROW = { R.id.ll_ll21, R.id.ll_ll22,
+			R.id.ll_ll23, R.id.ll_ll24 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,7 +72,33 @@
 		remoteViews.setOnClickPendingIntent(R.id.ll_ll24, pendings[7]);
 
 		// 更新Widget的view
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		// The view object is shared, so the second row is set explicitly before each push.
+		for (int appWidgetId : appWidgetIds) {
+			int visibility = fitsTwoRows(appWidgetManager, appWidgetId)
+					? View.VISIBLE : View.GONE;
+			for (int id : SECOND_ROW) {
+				remoteViews.setViewVisibility(id, visibility);
+			}
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	// 用户调整Widget大小后重新更新
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	private boolean fitsTwoRows(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		// 0 means the home screen did not report a height.
+		return minHeight <= 0 || minHeight >= TWO_ROW_MIN_HEIGHT;
+	}
 }
